The mobile form address is read back by cutting fixed characters off the server's reply: the first character and the last two. This works only if the reply is a quoted string followed by exactly one extra character. A reply without a trailing line break loses the last character of the address. Escaped characters such as \/ are left in the address. A very short reply fails with an unwrapped index error. The reply should be read as the quoted string it is, so that callers get the real address. A reply that cannot be read should fail as a normal WelreliaException.

Today getUrlHtmlForMobile takes whatever BpmRequest.verifyResponseCode returns and, after the finally block, hands back either the empty string or result.substring(1, result.length() - 2). The code checks only whether the body is empty. It simply assumes a layout: one leading quote, then the address, then a closing quote plus one more character, presumably a line break. Every non-empty reply that differs from that layout is silently mangled or crashes.

Two bodies show the problem. Take `"abc"` followed by a newline, six characters. The current expression gives substring(1, 4), which is abc, and that is the case the code was written for. Take the same body without the newline, five characters. It gives substring(1, 3), which is ab, so the last character of the address is lost. A body ending in a carriage return and line feed has the opposite fault: the closing quote stays in the result. A body written with the usual JSON escaping, such as `"\/ecm\/form"`, keeps its backslashes in both cases, so the address handed to the caller is not the one the server meant.

The failure case is worse. A body of a single character, or of two, makes substring throw StringIndexOutOfBoundsException. The substring call sits after the try, catch and finally blocks, so none of the careful wrapping applies to it. The caller gets a raw runtime exception instead of the WelreliaException or IOException it gets for every other failure. Probably the repository that builds this data source does not expect that.

I want to decode the body as a quoted JSON string. The steps are: trim surrounding whitespace, require a quote at both ends, drop those quotes, and resolve the backslash escapes between them. That covers \" and \\ and \/, the control escapes b, f, n, r and t, and the four-digit hexadecimal form introduced by a u. With that, `"abc"` with a newline still gives abc, `"abc"` without it now also gives abc, and `"\/ecm\/form"` gives /ecm/form. A trailing carriage return is trimmed away before the quotes are looked at.

One could argue for a smaller fix that keeps the substring and only widens its bounds, or strips quotes with a couple of replace calls. That keeps the guesswork about the layout, and replace would also remove quotes that are escaped inside the address. A short hand-written decoder keeps the file free of a JSON dependency it does not use now. It is also small enough to read at a glance.

The decoding moves inside the try, wrapped directly around the verifyResponseCode call. A malformed body then raises an IllegalStateException with a descriptive message. The existing catch for Exception turns that into a WelreliaException carrying that message, and the finally still disconnects. The same holds for a NumberFormatException from bad hexadecimal digits. The single-character body `"` therefore no longer escapes as an index error; it fails the two-quote check and surfaces as a WelreliaException. WelreliaException and IOException from the request itself still pass through unchanged. The method body after finally shrinks to returning result.

Edge cases need care. An empty body still returns the empty string. A body of only whitespace now also returns empty, where today it either throws or returns a fragment. A backslash just before the closing quote, as in `"ab\"`, means the string never really closes, so it is rejected rather than read as ab. A hexadecimal escape that runs into the closing quote is rejected by a bound check before any digits are parsed. An unescaped quote inside the string is accepted as a plain character, because being strict there buys nothing for an address.

The header comment and the comment beside the request both describe trimming and taking verifyResponseCode's text as the result. Both would become false, so they have to say that the quoted string is decoded and that a malformed body is wrapped. The comment before the return explains the fixed substring arithmetic, so it goes away along with that arithmetic. The prefix of the error message becomes a constant so that every rejection reads the same way. The public signature and the query string stay as they are, so the existing construction in the repository and every caller keep working.

A test should feed the decoder through the method or directly. It should pin down `"abc"` with and without a trailing newline, both giving abc. It should check that `"\/ecm\/form"` gives /ecm/form and that an escaped quote and a hexadecimal escape come out as the characters they stand for. The empty body should give the empty string. Plain text without quotes and `"ab\"` should each end in a WelreliaException rather than any other exception type.

@@ -2,8 +2,9 @@
  * Fetches the mobile HTML address for one process movement over a signed HTTP request and returns
  * it directly. getUrlHtmlForMobile builds the query from the process id, version, instance,
  * movement and editable flag. It passes the status and body to BpmRequest.verifyResponseCode and
- * trims the text that call returns. Errors other than WelreliaException and IOException are
- * wrapped, and the connection is disconnected in finally.
+ * decodes the quoted string that call returns into the address. Errors other than
+ * WelreliaException and IOException, including a body that is not a quoted string, are wrapped,
+ * and the connection is disconnected in finally.
  */
 package com.welrelia.approval.detail.model.source.remote;
 
@@ -20,6 +21,8 @@
 import sdk.fluig.com.core.exceptions.WelreliaException;
 
 public class InformationDataSourceRemote implements InformationDataSource {
+
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response for the mobile form address: ";
 
     public InformationDataSourceRemote() {
     }
@@ -47,8 +50,10 @@
             conn = CallService.signRequest(conn);
 
             // getResponseCode is evaluated before getInputStream, so the signed request is sent
-            // before the body is read; whatever verifyResponseCode returns becomes result.
-            result = BpmRequest.verifyResponseCode(conn.getResponseCode(), conn.getInputStream());
+            // before the body is read. The text verifyResponseCode returns is decoded here, so a
+            // malformed body is wrapped below like any other failure.
+            result = decodeQuotedAddress(
+                    BpmRequest.verifyResponseCode(conn.getResponseCode(), conn.getInputStream()));
 
         } catch (WelreliaException throwable) {
             // WelreliaException and IOException pass through unchanged; nothing needs cleaning up
@@ -69,8 +74,53 @@
                 conn.disconnect();
         }
 
-        // An empty result is returned as is. Otherwise the first character and the last two are
-        // dropped, so a 10-character result keeps characters 1 through 7, seven in total.
-        return result.isEmpty() ? result : result.substring(1, result.length() - 2);
+        return result;
+    }
+
+    /**
+     * Reads the address out of the body returned by the server. The body is expected to hold one
+     * quoted JSON string, possibly surrounded by whitespace such as a trailing line break.
+     * The quotes are dropped and the escapes resolved, so "\/ecm\/form" gives /ecm/form.
+     * An empty or blank body gives an empty address.
+     */
+    private static String decodeQuotedAddress(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+            throw new IllegalStateException(UNEXPECTED_RESPONSE + text);
+        }
+        int end = text.length() - 1;
+        StringBuilder address = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                address.append(c);
+                continue;
+            }
+            if (++i >= end) {
+                throw new IllegalStateException(UNEXPECTED_RESPONSE + text);
+            }
+            char escaped = text.charAt(i);
+            switch (escaped) {
+                case 'b': address.append('\b'); break;
+                case 'f': address.append('\f'); break;
+                case 'n': address.append('\n'); break;
+                case 'r': address.append('\r'); break;
+                case 't': address.append('\t'); break;
+                case 'u':
+                    if (i + 4 >= end) {
+                        throw new IllegalStateException(UNEXPECTED_RESPONSE + text);
+                    }
+                    address.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    // Covers the quote, the backslash and the slash, which stand for themselves.
+                    address.append(escaped);
+            }
+        }
+        return address.toString();
     }
 }
